The ad manager releases at most one banner. Each call to add a banner replaces the only reference it keeps, so when one manager serves a list of rows, every banner except the last is never destroyed when the screen closes. The interstitial and rewarded ads are never released either, and a second load of the same type silently drops the earlier ad without freeing it. Tearing the manager down should free every ad it has created and take the banners out of their layouts, and a repeated load should free the ad it replaces. After teardown, asking for the interstitial should give nothing until it is loaded again.

Today the manager keeps one field per ad type. `addBannerAd` builds a new `com.facebook.ads.AdView`, assigns it to `bannerAdView`, attaches it to the given `LinearLayout` and loads it. `destroy()` checks `bannerAdView` and destroys it. The comment on `destroy()` already admits the limit: only the banner from the latest `addBannerAd` call is released, because each call replaces the field.

That limit bites with the way the manager is used. Most of the list adapters hold one `AdManager` and call `addBannerAd(holder.adContainer, BANNER_HEIGHT_50)` or `addBannerAd(holder.adView, BANNER_HEIGHT_50)` from their row binding, so one manager creates many banners. The activities create their own manager and call `destroy()` when they finish. Say an adapter binds three ad rows. It produces three AdView objects, A, B and C, and the field ends up pointing at C. `destroy()` releases C, while A and B stay loaded, stay attached to their containers and keep whatever the SDK holds for them. The same thing happens one level down with `loadAd`. `loadAd(0)` run twice makes two `NativeAd` instances, and the first is simply overwritten. Neither the interstitial nor the rewarded ad is ever destroyed, even once, because `destroy()` never touches them.

The root cause is that the manager does not remember what it created. I fix that at the source. A list of every banner built by `addBannerAd` sits next to `bannerAdView`, and each new banner is appended right after it is constructed, before it is attached and loaded. `bannerAdView` stays as it is, still the most recent banner, so nothing else in the class that reads it changes meaning. `destroy()` then walks the list, releases each banner, clears the list and nulls `bannerAdView`. After that it destroys `interstitialAd` and `rewardedVideoAd` if they exist and nulls them as well. All three types expose `destroy()` in the Audience Network SDK the file already depends on, so no new dependency is needed.

Releasing a banner means more than calling its `destroy()`. A destroyed AdView that is still a child of a row's container leaves a dead view in the hierarchy. In a recycled row it would sit above the next banner the adapter adds to that container. So a small private helper first checks whether the banner's parent is a `ViewGroup`, removes the banner from it, and then destroys it. Checking `getParent()` with `instanceof` instead of keeping a reference to each container means I do not have to hold on to layouts the manager does not own, and a banner that has already been detached is handled correctly. This needs an import of `android.view.ViewGroup`, along with `java.util.List` and `java.util.ArrayList` for the collection.

I considered two alternatives the code seems to invite. One is to make `addBannerAd` destroy the previous `bannerAdView` before replacing it. That would be wrong for adapters: the previous banner belongs to another row that is still on screen, and destroying it would blank a visible ad. The other is to let callers pass the banner back for release. That would push bookkeeping onto every adapter and activity and change their calls. Tracking inside the manager keeps `addBannerAd(container, size)` and `destroy()` exactly as callers use them now.

For `loadAd` the fix is local. When a new interstitial is about to replace an existing one, the old one is destroyed first. The rewarded branch does the same with `rewardedVideoAd`. The guard on a null context still wraps both branches, so `loadAd` with a null context still does nothing at all, and it does not release anything either. I update the inline comment to say that the previous ad of the same type is released.

A visible consequence is that `getInterstitialAd()` returns null after `destroy()`, where today it would keep returning the constructed object. Handing out an ad that has been destroyed would be worse, and nothing in the program appears to call the getter after teardown. I still extend its comment so the contract reads "null until loadAd(0) has run with a non-null context, and again after destroy()". The class header comment currently says `destroy()` releases only the banner and that callers pair it with `addBannerAd`. That becomes false, so I rewrite it to say every banner is remembered and `destroy()` releases every ad the manager created. The comment on `destroy()` itself is rewritten for the same reason.

Repeated teardown matters for lifecycle code. Today a second `destroy()` calls `destroy()` again on the same AdView, because the field is never cleared. With the change, the first call empties the list and nulls all three fields, so a second call finds nothing and does nothing. Managers that never created anything, such as the one in the recent list screen that only calls `destroy()`, still get a no-op because the list starts empty and the other fields start null.

Here are two concrete traces. With three `addBannerAd` calls, the current code destroys one AdView and leaves two attached. The new code removes all three from their containers, destroys all three, and leaves the list at size zero and `bannerAdView` null. With `loadAd(0)`, `loadAd(0)`, `destroy()`, the current code leaves two live `NativeAd` objects and `getInterstitialAd()` still returns the second. The new code destroys the first when the second is made, destroys the second during teardown, and `getInterstitialAd()` returns null.

Some things are left out on purpose. The `nativeAd` and `adLoaded` fields and `inflateNativeAd` are not part of this lifecycle, because rendered native views belong to the caller. The placement IDs and the order in `addBannerAd` (attach, then load) stay as they are. The list holds strong references to banners until `destroy()`, but the containers already hold those same views, so this adds no new retention beyond the manager's own lifetime.

A test should pin down four things. After N banner additions and one `destroy()`, every AdView has had `destroy()` called and has no parent. A second `destroy()` triggers no further release. `loadAd(0)` twice destroys the first interstitial and not the second, and the same holds for the rewarded type. `getInterstitialAd()` is null after teardown and non-null again after a fresh `loadAd(0)`.

@@ -1,17 +1,26 @@
 /*
  * Holds one context and creates banner, interstitial and rewarded ad objects from fixed placement
- * IDs, keeping each in its own field. A banner is attached to a caller's layout and loaded at
- * once. The other ad types are only constructed here, and the interstitial is handed back through
- * its getter. destroy() releases only the banner, so callers pair it with addBannerAd.
+ * IDs. Every banner is attached to a caller's layout and loaded at once, and all banners created
+ * here are remembered. The other ad types are only constructed here, and the interstitial is
+ * handed back through its getter. destroy() releases every ad this manager has created.
  */
 package com.dorvivia.smartshared.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     private com.facebook.ads.AdView bannerAdView;
+    /**
+     * Every banner created by addBannerAd that has not been destroyed yet, oldest first.
+     * bannerAdView is always the last entry while the list is not empty.
+     */
+    private final List<com.facebook.ads.AdView> bannerAdViews = new ArrayList<>();
     private com.facebook.ads.NativeAd interstitialAd;
     private com.facebook.ads.RewardedVideoAd rewardedVideoAd;
     private final Context context;
@@ -46,13 +55,35 @@
     }
 
     /**
-     * Does nothing when no banner was added. Only the banner from the latest addBannerAd call is
-     * destroyed, because each call replaces the field.
+     * Releases every banner created by addBannerAd, detaching each from the layout it was added
+     * to, and releases the interstitial and rewarded ads made by loadAd. Does nothing when no ad
+     * was created or everything was already released by an earlier call.
      */
     public void destroy() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
+        for (com.facebook.ads.AdView banner : bannerAdViews) {
+            releaseBanner(banner);
         }
+        bannerAdViews.clear();
+        bannerAdView = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Takes the banner out of whatever layout holds it, so no dead view stays on screen, and then
+     * destroys it.
+     */
+    private void releaseBanner(final com.facebook.ads.AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -61,11 +92,18 @@
      */
     public void loadAd(final int ad_type) {
         // Does nothing when the context is null. For example, loadAd(0) sets interstitialAd, and
-        // loadAd(2) sets rewardedVideoAd with type 2.
+        // loadAd(2) sets rewardedVideoAd with type 2. A previous ad of the same type is released
+        // before it is replaced.
         if (context != null) {
             if (ad_type == 0) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
                 interstitialAd = new com.facebook.ads.NativeAd(context, interstitialPlacementId);
             } else {
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                }
                 rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(context, rewardedPlacementId, ad_type);
             }
         }
@@ -79,6 +117,7 @@
         if (context != null && container != null && listener != null) {
             bannerAdView = new com.facebook.ads.AdView(context, bannerPlacementId, listener);
             if (bannerAdView != null) {
+                bannerAdViews.add(bannerAdView);
                 // The view is attached to the container before loading so the loaded ad has a
                 // place to appear.
                 container.addView(bannerAdView);
@@ -88,7 +127,7 @@
     }
 
     /**
-     * Null until loadAd(0) has run with a non-null context.
+     * Null until loadAd(0) has run with a non-null context, and again after destroy().
      */
     public com.facebook.ads.NativeAd getInterstitialAd() {
         if (interstitialAd != null) {
